When a tapped service is prefilled from the team requirement, its image urls and consumable ids are joined into comma strings. Only blank entries at the front of a list are dropped. An empty or null entry further along ends up in the string as ",," or as "null", and a url or consumable that appears twice is sent twice. The next screen and the order built from it then get malformed or repeated values. Both strings should keep only real, distinct entries in their original order. Everything else about the prefill stays as it is.

Today the listener looks for the team requirement detail whose classification id matches the tapped service. When it finds one, it copies that detail into orderListData. Two of the copied fields are not plain references but comma-joined strings: imageUrls is built from next.imageUrls, and consumables is built from the ids in next.optionConsumablesList. Both are built with the same hand-written loop. The loop starts from an empty string, takes the current entry as the whole result while that result is still empty, and otherwise appends a comma and the entry.

That loop only tidies the start of the list. TextUtils.isEmpty is checked on the accumulated string, not on the entry being added. So an empty or null first entry is replaced by the next one, which is what the existing comment promises. An entry of the same kind in the middle or at the end is appended unchecked. For the urls ["a", "", "b"] the loop gives "a", then "a,", then "a,,b". For ["a", null] it gives "a,null", because Java string concatenation turns the null into the text "null". A trailing empty entry leaves a dangling comma, as in "a,". Repeats pass straight through, so consumable ids ["7", "7", "9"] become "7,7,9".

Those strings are the payload the next screen works with. They are probably split on commas again later or sent on with the order. An empty segment, a literal "null" url, or a consumable listed twice is never what the user picked. The wanted behaviour is that both strings contain each real entry once, in the order it first appears, with no blanks anywhere.

I want the fix in one place rather than two. The url loop and the id loop are the same algorithm copied, and the weakness lives in that shared shape. I add a private static helper, joinDistinct, that takes a list of strings and returns the joined text. It returns an empty string for a null or empty list, which matches what the two else branches do today. It skips every entry for which TextUtils.isEmpty is true, wherever it sits. It collects the rest into a LinkedHashSet, so a repeat is dropped and the first occurrence keeps its position. Then it joins the kept values with commas, using the same concatenation style the file already uses.

For the consumables I add a small companion, joinConsumableIds. It walks optionConsumablesList, takes getId() from each entry, and hands the ids to joinDistinct. An entry that is itself null counts as having no id and is skipped along with empty ids. The old loop would have thrown on it instead. That follows from the same rule, that an entry with nothing to contribute is left out, so I see no reason to treat it differently.

I did think about fixing the existing loops in place by checking the entry instead of the accumulator. That handles blanks but not repeats, and it keeps two copies of the same logic. The next person would have to change both, and the copies would drift. I also thought about deduplicating against the partly built string with contains, but a substring test gives wrong answers: the id "7" would look present inside "17". A set of whole values avoids that, and an insertion-ordered set keeps the output order predictable.

The LinkedHashSet needs an import from java.util next to the ArrayList and Iterator imports already there. I write the generic arguments out in full rather than relying on the diamond, so the helpers read like the rest of the file.

At the two call sites the local variables and the if/else blocks go away. The url site becomes a single assignment, orderListData.imageUrls = joinDistinct(next.imageUrls). The consumables site becomes orderListData.consumables = joinConsumableIds(next.optionConsumablesList). The comments above them change with them. The old url comment says that leading empty entries drop out because the join restarts. That would now undersell the behaviour, so it has to say that blanks and repeats anywhere are dropped and that a null or empty list still clears the field. The class header also gets a sentence saying the joined strings leave out blank and repeated entries, since that is now part of what the prefill does.

Everything else in the match branch stays as it is. patientList is still assigned by reference. diseaseDesc is still copied as it is, including null. found is still set, and the break still leaves only the inner loop, so a later matching service still overwrites earlier values. The no-match branch that clears the four fields is outside these lines and keeps its behaviour. orderListEvent is attached and the activity launched exactly as before. ChooseNurseServiceActivity2 constructs the listener with itself and registers it on the adapter. The constructor and onItemClick keep their signatures, so that wiring is unaffected.

Some worked values. For image urls ["x.jpg", "y.jpg"] the old and the new code both give "x.jpg,y.jpg". For ["", "x.jpg"] both give "x.jpg". For ["x.jpg", "", null, "x.jpg", "y.jpg"] the old code gives "x.jpg,,null,x.jpg,y.jpg" and the new code gives "x.jpg,y.jpg". For consumable ids ["7", "7", "9"] the old code gives "7,7,9" and the new code gives "7,9". For a list whose entries are all empty the old code ends with an empty string or null, depending on the last entry, since the accumulator simply takes each value in turn. The new code gives "". That is what the else branch produced for an empty list, so the no-content case is now consistent.

That last point is worth noting. With the old loop, a list made only of nulls could leave imageUrls as null rather than "", because assigning a null entry kept the accumulator null. After the change, a non-null list always yields a non-null string. The only time the fields become null is where the code already sets them so, such as patientList in the no-match path.

Deduplicating consumables changes what is sent only when the requirement itself repeats an id. One consumable listed twice under the same detail reads as a data slip rather than a request for two units, because the string carries no quantities at all. The format on the wire stays a plain comma-separated list, so nothing that parses it needs to change.

A test should pin down joinDistinct directly: a null list gives "", an empty list gives "", and a list of only blanks gives "". A single value comes through unchanged. Blanks in the middle and at the end are dropped, repeats keep their first position, and "7" and "17" are both kept. For the listener, one test should use a matching detail whose urls and consumables contain blanks and repeats and check the two strings on orderListData. Another should check that a clean list produces the same string it does today.

@@ -3,7 +3,8 @@
  * prefills that data from the team requirement. It scans every detail of every service for one
  * whose classification id equals the tapped service's id. A match copies its patients, image urls,
  * disease description, and consumable ids into orderListData, and no match clears those four
- * fields. The order data is then attached to the tapped service, which is passed as the extra.
+ * fields. The joined image url and consumable id strings leave out blank and repeated entries.
+ * The order data is then attached to the tapped service, which is passed as the extra.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.util.IntentUtil;
 import dranodor.net.res.nurse.GetToolsRes;
@@ -55,42 +57,17 @@
                                     // The list is assigned by reference, so orderListData and the
                                     // team requirement share the same list object.
                                     this.activity.orderListData.patientList = next.patientList;
-                                    ArrayList<String> imageUrls = next.imageUrls;
                                     // Joins the urls with commas, so [a, b, c] gives "a,b,c".
-                                    // Leading empty entries drop out because the join restarts
-                                    // while urls is empty. A null or empty list clears
-                                    // imageUrls.
-                                    if (imageUrls != null && imageUrls.size() > 0) {
-                                        String urls = "";
-                                        for (int i = 0; i < imageUrls.size(); i++) {
-                                            if (TextUtils.isEmpty(urls)) {
-                                                urls = imageUrls.get(i);
-                                            } else {
-                                                urls = urls + "," + imageUrls.get(i);
-                                            }
-                                        }
-                                        this.activity.orderListData.imageUrls = urls;
-                                    } else {
-                                        this.activity.orderListData.imageUrls = "";
-                                    }
+                                    // Null or empty urls and repeats drop out wherever they
+                                    // stand, so [a, "", b, a] gives "a,b". A null or empty list
+                                    // clears imageUrls.
+                                    this.activity.orderListData.imageUrls = joinDistinct(next.imageUrls);
                                     // The disease description is copied as it is, null included.
                                     this.activity.orderListData.diseaseDesc = next.diseaseDesc;
-                                    ArrayList<GetToolsRes.ToolsDetails> consumablesList = next.optionConsumablesList;
-                                    // The same comma join is applied to the consumable ids. A null
-                                    // or empty list clears the consumables.
-                                    if (consumablesList != null && consumablesList.size() > 0) {
-                                        String consumableIds = "";
-                                        for (int i = 0; i < consumablesList.size(); i++) {
-                                            if (TextUtils.isEmpty(consumableIds)) {
-                                                consumableIds = consumablesList.get(i).getId();
-                                            } else {
-                                                consumableIds = consumableIds + "," + consumablesList.get(i).getId();
-                                            }
-                                        }
-                                        this.activity.orderListData.consumables = consumableIds;
-                                    } else {
-                                        this.activity.orderListData.consumables = "";
-                                    }
+                                    // The same comma join is applied to the consumable ids, so
+                                    // entries without an id and repeated ids drop out. A null or
+                                    // empty list clears the consumables.
+                                    this.activity.orderListData.consumables = joinConsumableIds(next.optionConsumablesList);
                                     found = true;
                                     // This break leaves only the inner loop. The outer loop keeps
                                     // scanning the remaining services, so a match in a later
@@ -119,4 +96,42 @@
         // The launch happens in every case, with the tapped service as the bundle payload.
         IntentUtil.startActivityWithBundle(ServiceDetailsActivity2.class, serviceDetails);
     }
+
+    // Joins the values with commas in the order they first appear. Null or empty values and
+    // repeats are left out, so [a, "", b, a] gives "a,b". A null or empty list gives "".
+    private static String joinDistinct(ArrayList<String> values) {
+        if (values == null || values.size() == 0) {
+            return "";
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (!TextUtils.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+        String joined = "";
+        for (String value : kept) {
+            if (TextUtils.isEmpty(joined)) {
+                joined = value;
+            } else {
+                joined = joined + "," + value;
+            }
+        }
+        return joined;
+    }
+
+    // Collects the consumable ids in list order and joins them with joinDistinct. An entry that
+    // is null or has no id contributes nothing.
+    private static String joinConsumableIds(ArrayList<GetToolsRes.ToolsDetails> consumablesList) {
+        if (consumablesList == null || consumablesList.size() == 0) {
+            return "";
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < consumablesList.size(); i++) {
+            GetToolsRes.ToolsDetails tools = consumablesList.get(i);
+            ids.add(tools == null ? null : tools.getId());
+        }
+        return joinDistinct(ids);
+    }
 }
